When the search web-view card cache is full, it always drops the card used longest ago, even if that card is still attached to a window while others are not. Prefer dropping an unattached card, so that cards still in use stay reusable and are not loaded again.

Today, once the list grows past the configured size, obtainWebView removes index 0. That position only says which card was requested longest ago, not whether it is still in use. SearchWebViewHolder asks for a card with its module and position, so a card near the top of a result list can probably stay attached while later ones are requested and scroll away. Dropping it from the list does not take it off its parent, but the cache forgets it, and the next request for that URL builds and binds a second view.

Take the default size of 3, with A still attached to a window, B and C detached, in that order, and a request that adds D. The present lines remove A and leave B, C, D. With the new rule B goes and A, C, D remain. If B and C were attached as well, no older entry would qualify, and A would go as it does now.

I look for the first entry, from the front, whose getWindowToken() is null. A parent check is weaker, because a recycled holder may well keep the web view as its child while being off the window. Moving attached cards to the end instead would disturb the usage order. Letting the list exceed the limit while everything is attached would weaken the configured size, so I fall back to index 0 and still drop exactly one entry per call. The view just created has no window either, so the search has to stop before the last index; otherwise the new card would be the victim whenever all older ones are attached.

With a configured size of 0 the list holds only the new view, the search finds nothing, and index 0 is removed, as today. Tests should pin down the A, B, C, D case, the all-attached fallback, the none-attached case where A goes, and size 0. The header comment promises that the oldest view is dropped, so it has to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache of search web-view cards, kept as a least-recently-used list. obtainWebView
  * returns an existing view whose URL matches the module and moves it to the end. Otherwise it
- * builds and binds a new view, and drops the oldest one when the list grows past a remotely
- * configured size.
+ * builds and binds a new view, and drops one when the list grows past a remotely configured
+ * size: the oldest view not attached to a window, or the oldest of all if there is none.
  */
 package app.search.cardcache;
 
@@ -67,12 +67,22 @@
         webViews.add(webView);
 
         final int cacheSize = RemoteValuesHelper.get("search_webview_cache_size", DEFAULT_CACHE_SIZE);
-        // Only one entry is dropped per call, taken from the front. With the default size of 3,
-        // adding a fourth view evicts the one used longest ago.
+        // Only one entry is dropped per call. With the default size of 3, adding a fourth view
+        // evicts the one used longest ago among those not attached to a window.
         if (webViews.size() > cacheSize) {
-            webViews.remove(0);
+            webViews.remove(findEvictionIndex());
         }
         return webView;
+    }
+
+    private int findEvictionIndex() {
+        // The last entry is the view just added. It has no window yet, so it is skipped here.
+        for (int i = 0; i < webViews.size() - 1; i++) {
+            if (webViews.get(i).getWindowToken() == null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void clear() {
